The full-screen player loses its place whenever the screen is left without closing it. After pressing home, taking a call or opening another activity, the video comes back from the position it was launched with, not from where the viewer was. A rotation that recreates the screen does the same. If back is pressed right after returning, the reported position can be 0 while playing. The caller then resumes from the wrong spot. Position and play/pause status should survive these interruptions, and the result and the SmartTag preferences should report them correctly.

The activity reads PLAY_URL, PLAY_Position and PLAYER_Status from the intent in onCreate. It keeps the two numbers in iPosition and iPlayStatus. The prepared listener sets bPrepared, seeks to iPosition when it is above 0 and starts only when iPlayStatus is 0. stopAndExit is the only place that works out the state. It reports 0 and 1 when bFinish is set. Otherwise, if bPrepared is true, it reads getCurrentPosition() and isPlaying(). If the player was never prepared, it leaves the launch values untouched. Nothing in the class reacts to the activity being paused, stopped or recreated.

That gap causes two problems. VideoView, being a SurfaceView, probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface returns it probably opens the video again and fires our prepared listener a second time. That listener still holds the launch values, so the video jumps back to PLAY_Position and plays or stays paused according to the original PLAYER_Status. Also, bPrepared stays true through all of this. A back press between the return and the second prepare reads getCurrentPosition() from a player that is not in a playback state, which is probably 0.

Take an example. The activity is launched with position 0 and status 0. The viewer watches to 42000 ms, presses home and comes back. Today playback restarts at 0. A quick back press may return position 0 and status 1, because isPlaying() is false on the released player. For a SmartTag caller those values also go into the "pref" preferences. With the new behaviour, onPause records 42000 and 0. The second prepare seeks to 42000 and starts. A back press before that prepare returns 42000 and 0.

A rotation is the second case. If the manifest lets the activity be recreated, onCreate runs again and reads the intent again. The viewer's place is lost the same way. The usual cure is to write iPosition and iPlayStatus into the saved-instance Bundle. onCreate then prefers those values over the intent's when savedInstanceState is not null. The intent extras stay the fallback, so a first launch behaves exactly as before.

To share the logic I move stopAndExit's bFinish/bPrepared block into a private capturePlayState method. stopAndExit, onPause and onSaveInstanceState then all use the same rule. stopAndExit calls it first and then continues as before with stopPlayback, the SmartTag preferences and the RESULT_OK intent. Its public signature and its output keys do not change. The inline comment on the bPrepared branch no longer holds once the values can come from a pause rather than the intent, so I rewrite it to say "last known values".

The harder part is knowing when the player is really gone. I considered clearing bPrepared in onPause. That is wrong whenever the surface survives the pause, for example when a dialog-styled or multi-window activity covers this one. In that case no second prepare happens and nothing would set bPrepared again. Instead I add a SurfaceHolder.Callback to videoView's holder and clear bPrepared in surfaceDestroyed. VideoView registers its own callback first, so by the time ours runs the player is probably already released. That is why the values are captured in onPause, which comes before the surface is torn down, and not in the callback. This needs the SurfaceHolder import.

onPause, unless isFinishing(), captures the state and pauses the player if it is prepared. Pausing matters when the surface survives; otherwise the video keeps playing behind another activity. Skipping this when finishing keeps the back and completion paths unchanged: stopAndExit has already captured, stopped and set the result. onResume restarts the player only when bPrepared is still true and iPlayStatus is 0. That covers the surviving-surface case. In the destroyed-surface case bPrepared is false, and the second prepare does the seek and start through the existing listener. On the very first onResume bPrepared is false, so the first-launch order is untouched.

onSaveInstanceState needs care. Depending on the platform version it runs before onPause, between onPause and onStop, or after onStop. Between onPause and onStop, isPlaying() is false because we paused the player ourselves. Capturing then would turn a playing video into status 1. A flag set in onPause and cleared in onResume tells onSaveInstanceState to keep the values onPause recorded. Only when the flag is clear does it capture live. After onStop bPrepared is false anyway, and capture keeps the stored values.

Other edge cases follow. If the activity is left before the first prepare, capture keeps the launch values and pause is skipped. A video the viewer paused gives status 1 in onPause, and onResume leaves it paused. The completion path sets bFinish, and stopAndExit calls finish, so the onPause that follows sees isFinishing() and does nothing. bFinish itself need not be saved, because the activity ends right after it is set.

I keep the new Bundle keys private to the class and separate from the intent extra names. The result intent keeps PLAY_URL, PLAY_Position and PLAYER_Status, and the preference keys stay the same. SmartTagVideoView and DownloadActivity build their intents the same way and read the same results; they now simply get correct positions after an interruption. The existing test's onBackPressed call still works, because onBackPressed still just calls stopAndExit.

The file header describes prepare and exit but not interruptions, so I add a sentence there. I also document the new flag next to bFinish, in the same Javadoc style.

A test should pin down several things. It should check that a restoring Bundle overrides the intent values in onCreate, while a null Bundle leaves the launch values in place. It should check that onPause on a playing, prepared player records the current position with status 0. After the surface is destroyed, stopAndExit should return those recorded values, not 0. onSaveInstanceState called after onPause should not flip the status to 1. Finally, the completion path should still report position 0 and status 1 with RESULT_OK.

@@ -2,7 +2,9 @@
  * Plays the PLAY_URL video full screen with a controller that hides after 3000 ms and shows no
  * full-screen button. Once the video is prepared, it seeks to PLAY_Position and starts only when
  * PLAYER_Status is 0. stopAndExit runs on back or at the end of the video. It works out the final
- * position and status and returns them with the URL as the activity result.
+ * position and status and returns them with the URL as the activity result. Leaving the screen
+ * (home, another activity, rotation) pauses the video and keeps its position and status, so
+ * playback continues from there when the screen comes back.
  */
 package com.solletia.video;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -31,6 +34,13 @@
 	 * Set only by the completion listener; it makes stopAndExit report position 0 and status 1.
 	 */
 	private boolean bFinish = false;
+	/**
+	 * True between onPause and onResume; the player is then paused by the activity, not the user.
+	 */
+	private boolean bPausedForBackground = false;
+
+	private static final String STATE_POSITION = "STATE_Position";
+	private static final String STATE_STATUS = "STATE_Status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		iPosition = intent.getIntExtra("PLAY_Position", 0);
 		iPlayStatus = intent.getIntExtra("PLAYER_Status", 0);
 		sCallType = UiHelper.checkEmpty(intent.getStringExtra("PLAY_Call_Type"));
+		// A recreated screen (rotation etc.) continues from the saved position and status.
+		if (savedInstanceState != null) {
+			iPosition = savedInstanceState.getInt(STATE_POSITION, iPosition);
+			iPlayStatus = savedInstanceState.getInt(STATE_STATUS, iPlayStatus);
+		}
 
 		videoView = (VideoView) findViewById(R.id.videoPlayer);
 		videoView.setMediaController(new CustomMediaController(this, 3000, false));
@@ -67,8 +82,56 @@
 				stopAndExit();
 			}
 		});
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The player goes with the surface and is prepared again (onPrepared) when it
+				// comes back; until then the values captured in onPause are the ones to report.
+				bPrepared = false;
+			}
+		});
 		videoView.setVideoPath(sPlayUrl);
 		videoView.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When finishing, stopAndExit has already captured the state and set the result.
+		if (!isFinishing()) {
+			capturePlayState();
+			if (bPrepared) {
+				videoView.pause();
+			}
+			bPausedForBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bPausedForBackground = false;
+		// If the surface survived, the player is still prepared and only needs restarting;
+		// otherwise onPrepared seeks and starts it once the surface is back.
+		if (bPrepared && iPlayStatus == 0) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player was paused by the activity, so keep the values captured there.
+		if (!bPausedForBackground) {
+			capturePlayState();
+		}
+		outState.putInt(STATE_POSITION, iPosition);
+		outState.putInt(STATE_STATUS, iPlayStatus);
 	}
 
 	@Override
@@ -76,16 +139,24 @@
 		stopAndExit();
 	}
 
-	public void stopAndExit() {
+	/**
+	 * Works out the position and status to report: 0 and 1 once finished, the player's own values
+	 * while it is prepared, otherwise the last known values.
+	 */
+	private void capturePlayState() {
 		if (bFinish) {
 			iPosition = 0;
 			iPlayStatus = 1;
-		} else if (bPrepared) {	// 준비 전이면 받은 위치와 상태를 그대로 돌려준다
+		} else if (bPrepared) {	// not prepared: keep the last known position and status
 			iPosition = videoView.getCurrentPosition();
 			// Example: leaving at 42000 ms while playing returns position 42000 and status 0;
 			// leaving while paused returns status 1.
 			iPlayStatus = videoView.isPlaying() ? 0 : 1;
 		}
+	}
+
+	public void stopAndExit() {
+		capturePlayState();
 		videoView.stopPlayback();
 
 		// 페이지 안 동영상(SmartTagVideoView)은 preference 로 이어서 재생한다
